The themed checkbox always takes its checked color from the activated control color of the theme. A screen that wants another theme color for the checked mark, for example a secondary or warning color, has to give up the themed tint and rebuild all four states by hand.

Let callers choose which theme attribute colors the enabled, checked state, and let them go back to the standard one. A visible themed checkbox should update at once. The other three states, a tint set explicitly by other code, and checkboxes that choose nothing should stay as they are.

The themed tint is assembled in `getMaterialThemeColorsTintList`, which reads three theme colors and blends them into four entries. The enabled and checked entry is tied to `R.attr.colorControlActivated`, written directly into the lookup. The only switch a caller has is `setUseMaterialThemeColors`, which is all or nothing. Wanting a different checked color therefore means abandoning the themed list and copying the 0.54 and 0.38 opacities and the state order into calling code, where they can drift from this class.

The smallest useful opening is the attribute itself. I keep it in a field that starts as `R.attr.colorControlActivated` and have the builder pass that field to `OnboardingScreens.getViewThemeColor`. I prefer an attribute over a raw color because everything else in this list comes from the theme, and an attribute follows whichever theme the view is created with. Accepting a whole `ColorStateList` would add nothing, since `setButtonTintList` already does that. I also leave the on-surface entries alone: one color serves the unchecked state and both disabled states, so making it selectable raises separate questions about how a disabled box should look.

The cache is what makes this more than a field. The builder only does its work when `materialTintList` is null, so changing the attribute after the first build would have no effect unless the old list is dropped. The new setter `setCheckedColorAttribute` therefore clears the cache whenever the attribute really changes. When the requested attribute equals the current one it returns early, which keeps the existing list and avoids a pointless rebuild. The cache comment in the builder stays true: a theme change alone is still not picked up while a list is kept.

Clearing the cache does not repaint a button that already holds the old list, so the setter also has to reapply the tint, but not blindly. The header comment describes attaching as reapplying the theme only when no tint is set, and I want the same respect for explicit tints here. I remember the previous cached list and reapply only if theming is on and `getButtonTintList()` still returns that same list. A foreign tint fails the comparison and survives. If nothing has been built yet and no tint is present, both sides are null and the themed list goes on immediately, which is what the flag asks for. The comparison relies on the button handing back the instance it was given, which I expect from the platform's `CompoundButton` but which should be confirmed for the parent class.

Take a theme where `colorControlActivated` is 0xFF6200EE and a warning attribute is 0xFFB00020. Today the first entry is built from 0xFF6200EE at opacity 1.0, whatever the screen wants. With the warning attribute selected, the first entry is built from 0xFFB00020 at opacity 1.0, while the second is still on-surface at 0.54 and the last two are on-surface at 0.38. A checkbox that never calls the setter passes the same attribute to the same lookup as now and gets the same four colors.

Two inputs need a decision. Zero is not a usable attribute, so I let it mean a return to `colorControlActivated`, which spares callers from knowing the default. An attribute the theme does not define goes straight to the lookup, which probably fails there as it would for any missing attribute; I do not add a second policy here. With theming off, the setter only records the choice and clears the cache, so the button keeps whatever it has and the new color appears when theming is next switched on.

A test should pin the first entry before and after selecting another attribute on a themed checkbox, and check that the remaining three are equal in both lists. It should also cover passing zero after a custom choice, an explicit tint surviving the call while the flag is on, and a choice made with the flag off taking effect once `setUseMaterialThemeColors(true)` runs. The header comment names the activated color as fixed, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. It uses the activated control color when
- * enabled and checked, and the on-surface color at lower opacity in the other states. The tint
- * list is built on first use and cached. setUseMaterialThemeColors applies or removes it, and
- * attaching to a window reapplies it when the flag is on and no tint is set.
+ * enabled and checked, unless setCheckedColorAttribute picks another theme color, and the
+ * on-surface color at lower opacity in the other states. The tint list is built on first use and
+ * cached until the checked color attribute changes. setUseMaterialThemeColors applies or removes
+ * it, and attaching to a window reapplies it when the flag is on and no tint is set.
  */
 package ui.material;
 
@@ -22,6 +23,8 @@
      * enabled unchecked, disabled checked, disabled unchecked.
      */
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Theme attribute that colors the enabled, checked state. */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
 
@@ -33,13 +36,13 @@
         // Theme colors are read only once, so later theme changes are not picked up while the
         // cached list is kept.
         if (this.materialTintList == null) {
-            int controlActivated = OnboardingScreens.getViewThemeColor(this, R.attr.colorControlActivated);
+            int checkedColor = OnboardingScreens.getViewThemeColor(this, this.checkedColorAttribute);
             int onSurface = OnboardingScreens.getViewThemeColor(this, R.attr.colorOnSurface);
             int surface = OnboardingScreens.getViewThemeColor(this, R.attr.colorSurface);
             // Each color comes from withAlpha with an opacity, the surface color and a theme
-            // color. Enabled checked uses 1.0 with the activated color, enabled unchecked uses
-            // 0.54 with on-surface, and both disabled states use 0.38.
-            this.materialTintList = new ColorStateList(STATE_LIST, new int[]{OnboardingScreens.withAlpha(1.0f, surface, controlActivated), OnboardingScreens.withAlpha(0.54f, surface, onSurface), OnboardingScreens.withAlpha(0.38f, surface, onSurface), OnboardingScreens.withAlpha(0.38f, surface, onSurface)});
+            // color. Enabled checked uses 1.0 with the chosen checked color, enabled unchecked
+            // uses 0.54 with on-surface, and both disabled states use 0.38 with on-surface.
+            this.materialTintList = new ColorStateList(STATE_LIST, new int[]{OnboardingScreens.withAlpha(1.0f, surface, checkedColor), OnboardingScreens.withAlpha(0.54f, surface, onSurface), OnboardingScreens.withAlpha(0.38f, surface, onSurface), OnboardingScreens.withAlpha(0.38f, surface, onSurface)});
         }
         return this.materialTintList;
     }
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Picks the theme attribute that colors the enabled, checked state. Passing 0 goes back to
+     * colorControlActivated. The other states keep using the on-surface color.
+     */
+    public void setCheckedColorAttribute(int colorAttribute) {
+        int newAttribute = colorAttribute != 0 ? colorAttribute : R.attr.colorControlActivated;
+        if (newAttribute == this.checkedColorAttribute) {
+            return;
+        }
+        this.checkedColorAttribute = newAttribute;
+        ColorStateList previousTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Only the themed tint is replaced, so a tint set explicitly is not overwritten.
+        if (this.useMaterialTheme && this.getButtonTintList() == previousTintList) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
         if (useMaterialThemeColors) {
